The cache path in BaseRequest misbehaves when its inputs are degenerate. A request that never overrides getCacheKey still reads and writes the cache under a null key, so two requests sharing one Cache can probably hand each other's data to parseData. A cached entry that makes parseData throw an unchecked exception is never removed, so every later call fails the same way. A null result from doRequest is stored even though it cannot be told from a miss. If the cache is cleared with setCache(null) while a request runs, the store can fail with an exception after success has already been reported.

Requests without a usable key should bypass the cache. Bad entries should always be cleared, null results should not be stored, and removing the cache mid-request should be tolerated.

doProcess decides whether to use the cache with canUseCache, which only checks that mCache is not null and that mCacheAvailable is true. It never asks whether the request has a key. Each time it needs the key it calls getCacheKey again: once for get, once for remove, and once more for put. The default getCacheKey returns null, and a subclass that never overrides it still goes through the whole cache path as soon as a Cache is set, either through the two-argument constructor or through setCache.

That leads to a concrete failure. Take two subclasses that share one Cache and neither overrides getCacheKey. The first calls doProcess and gets a miss, assuming the Cache tolerates a null key, which is probably the case for a map-backed cache. It goes to the network, parses, publishes success and then calls mCache.put(null, data). The second subclass then calls doProcess, mCache.get(null) returns the first one's data, and that object is passed to the second subclass's parseData with fromCache true. The result is wrong data, or a ParseDataException that reports code 2 for a request that never failed. The fix is to treat a null or empty key as meaning "this request is not cacheable" and skip the cache entirely.

The second weakness is the cleanup after a hit. The remove call comes after the try/catch, and that try/catch only catches ParseDataException. If parseData throws a ClassCastException or a NullPointerException on a cached object, or if a listener called directly throws from inside publishRequestSuccess, the exception leaves doProcess before remove runs. The bad entry stays in the cache, so the next doProcess finds it, throws again, and the request can never recover by going back to the network. Putting the remove in a finally block fixes this without changing which exceptions escape. The unchecked exception still propagates exactly as today, but the entry is gone afterwards. I deliberately do not turn unchecked exceptions into onRequestFailed callbacks. That would change what callers observe, and it is a separate decision.

Third, the network path stores whatever doRequest returned, including null. A stored null is useless, because the hit check treats a null get as a miss. Depending on the Cache it may also be actively harmful: a null-rejecting map throws from put, and that happens after publishRequestSuccess has already run. I skip the store when data is null. parseData(null) is still called as before, because whether null is acceptable input is the subclass's decision and HttpRequest or UploadPicRequest may rely on it.

Fourth, the comment on the store says the cache check is repeated so that turning the cache off mid-request stops the store. That holds for turnCacheOff. For setCache(null) it does not: canUseCache can return true, another thread can then null mCache, and mCache.put throws a NullPointerException. setCache is not synchronized either, so the write may not even be visible to the synchronized check. I make setCache and getCache synchronized, which is compatible for every caller. I also add a private synchronized usableCache(key) that returns the current Cache, or null when the key is missing, the cache is off or unset. doProcess then works through the reference it got back instead of rereading mCache between the check and the use.

The key is read once at the start of doProcess through a small resolveCacheKey helper, which turns null or an empty string into null. The same value is then used for get, remove and put. This also covers a getCacheKey that derives its key from mutable request state: if that state changes while the request runs, the entry is still removed and stored under the key that was looked up. An empty string is handled like null because it is almost certainly a key built from missing parameters, and it would collide across requests in the same way null does.

I considered folding the key check into canUseCache itself. But canUseCache takes no arguments, and having it call getCacheKey would bring back the repeated calls I want to remove. A separate helper that takes the already resolved key keeps canUseCache meaning what it meant before, "cache set and enabled", while usableCache adds the per-request condition.

Behaviour for a properly configured request stays the same. Take a subclass whose getCacheKey returns "token", with a Cache set and the cache on. The first doProcess misses, requests, parses, publishes success with fromCache false and stores under "token". The second finds the entry, parses it, publishes success with fromCache true and removes it. The third goes to the network again. The alternation described in the header comment still holds, the failure codes 1 and 2 keep their meaning, and the order of publish before store is unchanged.

Now the subclass that returns null. With a Cache set, every doProcess after this change goes to the network and publishes with fromCache false. The cache is never read or written, so another request sharing the Cache can no longer receive its data. A request with no Cache at all behaves exactly as before, because usableCache returns null in that case just as canUseCache returned false.

Several comments become false and need mending. The header comment must say that alternation needs a non-empty key and a non-null result, and that a cached entry is removed even when parsing throws. The comment over the hit path, the comment over the store, the getCacheKey javadoc and the canUseCache javadoc change too. The latter now describes locking that covers setCache as well. The Chinese class comment gets one line noting that a request without a key does not use the cache. The two-argument constructor gets a short note that the cache only takes effect if getCacheKey supplies a key.

The entry now leaves the cache in a finally block. That means it is removed after publishRequestSuccess or publishRequestFailed has run, which is the same order as today for the checked-exception paths. A direct listener that inspects the cache during its callback still sees the entry, as it does now.

A test should pin down several things. With a null key and a cache that is set, two consecutive doProcess calls both reach doRequest and the cache stays empty. With an empty key the behaviour is the same. With a real key, a cached object that makes parseData throw a RuntimeException still propagates that exception, the entry is gone afterwards, and the next call reaches doRequest. A doRequest that returns null leaves nothing stored and still publishes success when parseData accepts null. Calling setCache(null) from inside doRequest must not cause an exception at the store.

A BaseRequest(null) anonymous subclass with a direct listener is enough for all of these, since with a null handler the callbacks run synchronously. Such a test can count doRequest calls and read the Cache afterwards, without any looper involved.

@@ -1,8 +1,10 @@
 /*
  * Runs a cache-first data request. doProcess hands a cached object, if there is one, to parseData,
  * and otherwise calls doRequest; the outcome is reported through OnRequestListener. A cached
- * object is used once and then removed, while a fresh result is stored only after it parses, so
- * with the cache on and nothing else writing it, calls alternate between network and cache.
+ * object is used once and then removed, even when parseData throws, while a fresh non-null result
+ * is stored only after it parses, so with the cache on, a non-empty key from getCacheKey and
+ * nothing else writing it, calls alternate between network and cache. A request whose key is
+ * null or empty never touches the cache and always goes to the network.
  * Callbacks are posted to mHandler when one is set and are called directly on the processing
  * thread otherwise. Every publish is skipped when modelCanProcess is false.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 实现了基本的cache功能，缓存中有数据时先使用缓存中的数据，否则发起请求。
+ * getCacheKey返回null或空字符串时不使用缓存。
  */
 public abstract class BaseRequest extends AbstractModel {
     protected static final String TAG = "request";
@@ -55,6 +58,9 @@
         mHandler = handler;
     }
 
+    /**
+     * The cache only takes effect for subclasses whose getCacheKey returns a non-empty key.
+     */
     public BaseRequest(Handler handler, Cache cache) {
         mHandler = handler;
         mCache = cache;
@@ -64,22 +70,33 @@
         mHandler = handler;
     }
 
-    public void setCache(Cache cache) {
+    /**
+     * Synchronized with the cache checks in doProcess, so that setting null from another thread
+     * while a request runs stops the store instead of making it fail.
+     */
+    public synchronized void setCache(Cache cache) {
         mCache = cache;
     }
 
-    public Cache getCache() {
+    public synchronized Cache getCache() {
         return mCache;
     }
 
     @Override
     public void doProcess() {
+        // The key is asked for once and reused for get, remove and put, so a getCacheKey that
+        // answers differently on each call cannot make the lookup and the cleanup disagree. A
+        // null or empty key means the request is not cacheable and goes straight to the network.
+        final String cacheKey = resolveCacheKey();
+
         /** 如果使用cache */
-        if (canUseCache()) {
+        Cache cache = usableCache(cacheKey);
+        if (cache != null) {
             // A hit is parsed and reported with fromCache true. The entry is then removed whether
-            // parsing succeeded or failed, so the next doProcess goes to the network. The return
+            // parsing succeeded, failed with ParseDataException or threw an unchecked exception,
+            // so a bad entry cannot make every later doProcess fail the same way. The return
             // skips the network path.
-            Object data = mCache.get(getCacheKey());
+            Object data = cache.get(cacheKey);
             if (data != null) {
                 try {
                     parseData(data);
@@ -88,10 +105,10 @@
                     Log.d(TAG, "parse data exception when cache : " + e.getMessage());
 
                     publishRequestFailed(PARSE_DATA_FAIL_CODE, true);
+                } finally {
+                    /** 清除cache中的数据 */
+                    cache.remove(cacheKey);
                 }
-
-                /** 清除cache中的数据 */
-                mCache.remove(getCacheKey());
                 
                 return;
             }
@@ -108,10 +125,14 @@
 
             // Only data that parsed without exception reaches this put, and success has already
             // been published. A listener called directly therefore runs before the entry is
-            // stored. The check is repeated so that turning the cache off during a request also
-            // stops the store.
-            if (canUseCache()) {
-                mCache.put(getCacheKey(), data);
+            // stored. The cache is looked up again so that turning it off, or removing it with
+            // setCache(null), during a request also stops the store. A null result is never
+            // stored, since a later get could not tell it from a miss.
+            if (data != null) {
+                cache = usableCache(cacheKey);
+                if (cache != null) {
+                    cache.put(cacheKey, data);
+                }
             }
         } catch (RequestException e) {
             Log.d(TAG, "request exception : " + e.getMessage());
@@ -126,14 +147,40 @@
 
     /**
      * 获取请求的key，必须要提供cache的方法需要实现
+     * <p>
+     * Returning null or an empty string, as this default does, marks the request as not
+     * cacheable: doProcess then neither reads nor writes the cache, even when one is set.
      */
     protected String getCacheKey() {
         return null;
     }
 
     /**
-     * This is synchronized with turnCacheOff and turnCacheOn so that a toggle from another thread
-     * is seen by the next check.
+     * Asks getCacheKey once and returns its answer, or null when the answer is null or empty.
+     */
+    private String resolveCacheKey() {
+        String key = getCacheKey();
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the cache to use with the given key, or null when the key is null or the cache is
+     * unset or turned off. The reference is read under the same lock as setCache and the toggles,
+     * so the caller keeps one consistent cache for its get, remove or put.
+     */
+    private synchronized Cache usableCache(String cacheKey) {
+        if (cacheKey == null || !canUseCache()) {
+            return null;
+        }
+        return mCache;
+    }
+
+    /**
+     * This is synchronized with setCache, turnCacheOff and turnCacheOn so that a change from
+     * another thread is seen by the next check.
      */
     private synchronized boolean canUseCache() {
         return (mCache != null && mCacheAvailable);
